The expand/collapse state of a post's text belongs to its place in the list, not to the post. When the cursor changes and posts shift, a two-line post can show the expand label, while a long post is laid out in full with no label to collapse it.

A post should keep its own state wherever it moves. A post whose text has been replaced should be judged afresh, and a post without an id should go by its row id. A row reused before it is drawn must not record another post's length. Labels, line limits and padding stay as they are.

The text of each post is in one of three situations: short enough to show whole, long and clipped, or long and opened by the reader. The adapter remembers which one in expandStates, a SparseArray whose key is the cursor position. The comment on the field says so itself: after the cursor changes, an old state stays with the same row index. For a feed, where new posts probably arrive at the top, that is the normal case and not a rare one.

Take a twelve-line post at position 0 and a two-line post at position 1. On first draw, position 0 is stored as 2 and position 1 as 1. Now a new two-line post arrives on top. Binding position 0 reads 2, so the new post gets a limit of four lines and a visible label saying "展开全文", although there is nothing to expand.

The twelve-line post is now at position 1, where the stored value is 1. That branch sets the limit to Integer.MAX_VALUE and hides the label, so all twelve lines are shown and the reader cannot fold them. Neither row recovers, because a stored value is never measured again: only a lookup that gives -1 leads to the pre-draw listener.

The cheap remedy is to clear expandStates whenever the cursor changes. That removes the wrong labels, but it also folds every post the reader has opened each time the list refreshes, which is a different form of the same complaint. The state is a fact about the post, so the key should identify the post. infoId is the natural choice, since bindView already fills it in from the row.

The row id from getItemId is the other candidate. It is worse as the main key, because a local row id probably changes if the stored rows are rewritten on refresh. It does serve as a fallback, though. If a post has a null or empty infoId, all such posts would otherwise share a single map entry, and opening one would open the rest. I give those a key made of a "row:" prefix and the row id, so they stay apart from each other. Calling getItemId(position) during the bind is safe, as it asks for the position the cursor is already on.

The id alone is not quite enough. If a refresh brings different text under the same id, a state measured on the old text is as wrong as one borrowed from another post. So I keep the measured content next to the state and reuse the entry only when the content is equal. A post whose text grows from three lines to twelve is then measured again and clipped, and a post that shrinks loses its label. The cost is that an opened post folds again when its text is replaced, which I think is right for text the reader has not yet seen.

There is a second fault in the measuring path that a new key would not cure by itself. The pre-draw listener captures the position but reads the line count from the view when it fires. If the row is bound to another post before that frame, the earlier listener measures the later post's text and stores the result under the earlier position. With ids as keys, it would store it under the wrong id, and the mistake would then follow that post around the list.

To close that, the view holder remembers which state object it is showing. Each measuring bind creates a fresh object, puts it in the holder and lets the listener capture it. When the listener fires it removes itself, then compares the holder's current object with its own. If they differ, it returns true without storing or changing anything. Comparing object identity also covers the same post being bound twice before a draw: the first listener steps aside and the second does the work. A post with no text clears the holder's reference, so a pending listener cannot bring the label back on an empty post.

The look of each state is currently written out several times: in both arms of the listener, in the three cases of the switch, and partly in the tap handler. Changing how states are found while keeping those copies invites them to drift, so I want one method that takes a holder and sets the line limit, the label and the padding from its state. The values stay the same: four lines when clipped and no limit otherwise, bottom padding of 5 * pixelPadding for short text and zero for the other two.

The tap then becomes a small toggle on the holder's state object: collapsed becomes expanded, expanded becomes collapsed, anything else is left alone. That object is the one in the map, so changing it is enough and nothing has to be written back. It also means that a tap always acts on the post the row shows now. A tap before the first measurement still does nothing, because the object then carries an unmeasured value that matches neither case.

Under the new lines the earlier example goes as follows. The new two-line post has no entry, so it is measured; 2 is not greater than 8, so it becomes short, with no label. The twelve-line post is found by its id with equal content and comes back collapsed at four lines with "展开全文", now at position 1. Had the reader opened it before the refresh, it would come back open with "收起". The threshold keeps its strict comparison, so exactly eight lines remain short and nine are clipped.

In the measuring path I keep the present order, raising the line limit before setting the text. The text view may build its layout as soon as text is set, and a leftover four-line limit from a recycled row is best gone by then. The listener still returns true, so the frame is not cancelled.

The map can grow with the number of distinct posts drawn with text while the adapter lives, and each entry keeps a reference to the content string. For a feed that is probably modest, and pruning would mean walking the whole cursor on every change, so I leave it out. Should the same post ever appear in two rows, both would share one state. An already bound second row would pick up a toggle only at its next bind, which is acceptable.

A test should bind a long and a short post, put a new post above them and check that each keeps its own label and limit, both with the long post collapsed and with it opened. It should also cover eight against nine lines, a post whose content changes under the same id, two posts with empty ids, and a holder bound twice before the pre-draw pass, where only the second post may end up with a stored state. Finally, a row that goes from a long post to one without text should end with the label hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows rows of a cursor as feed posts with text, images or a shared-link card, counts, and like,
  * comment, repost and collect actions. On each bind, bindView reads the current cursor row into a
- * fresh DynamicInfo3. It then chooses one media layout and restores the per-position expand state
+ * fresh DynamicInfo3. It then chooses one media layout and restores the per-post expand state
  * of the text. Each click is forwarded with that post to whichever callbacks were set through the
  * setters; a callback that is still null is skipped. Touch listeners store the screen point of the
  * latest press in shared fields, and showPopupMenu later opens its copy-and-collect popup at that
@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +55,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendCursorAdapter extends CursorAdapter {
     private static final String TAG = "FriendCursorAdapter";
@@ -64,6 +65,20 @@
      * lines become 4 lines with the expand label shown.
      */
     private final int MAX_COLLAPSED_LINES = 8;
+
+    /**
+     * The number of lines a collapsed text shows.
+     */
+    private final int COLLAPSED_LINES = 4;
+
+    /**
+     * The expand states of a text. STATE_UNMEASURED lasts from the bind until the first pre-draw;
+     * STATE_SHORT has no expand label, and a tap switches only between the last two.
+     */
+    private static final int STATE_UNMEASURED = -1;
+    private static final int STATE_SHORT = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private static final int STATE_EXPANDED = 3;
 
     /**
      * Passed as the image index for a text long-press; showPopupMenu reads the index only in
@@ -81,11 +96,11 @@
     private Context context;
 
     /**
-     * Maps a cursor position to its expand state. A missing key reads as -1, meaning the text has
-     * not yet been measured. The key is the position, not the post id, so after the cursor
-     * changes, an old state stays with the same row index.
-     */
-    private SparseArray<Integer> expandStates;
+     * Maps a post, by the key from expandKey, to the state of its text. A missing key means the
+     * text has not yet been measured. The key does not depend on the position, so after the cursor
+     * changes, a state moves along with its post.
+     */
+    private Map<String, TextState> expandStates;
 
 
     private TimedListener contentClickListener;
@@ -119,7 +134,7 @@
 
         LayoutInflater factory = LayoutInflater.from(context);
 
-        expandStates = new SparseArray<>();
+        expandStates = new HashMap<>();
 
         // Bounds are set here because setCompoundDrawables, unlike its intrinsic-bounds variant,
         // draws the drawable at whatever bounds it already holds.
@@ -322,92 +337,22 @@
             }
 
 
-            // Final copies let the pre-draw listener and the expand listener reach this row's
-            // views.
-            final TextView contentView = viewHolder.contentText;
-            final TextView expandView = viewHolder.expandText;
-
             if(info3.content.isEmpty()){
+                // Without a state, a measurement still pending for the row's previous post is
+                // ignored and cannot show the expand label again.
+                viewHolder.textState = null;
                 viewHolder.contentText.setVisibility(View.GONE);
                 viewHolder.expandText.setVisibility(View.GONE);
             }else{
                 viewHolder.contentText.setVisibility(View.VISIBLE);
-                // expand state: 1 = short text, 2 = collapsed, 3 = expanded
-                int state = expandStates.get(tempPosition, -1);
-                if (state == -1) {
-                    // The line count is known only after layout, so a one-time pre-draw listener
-                    // measures the text. It removes itself first, so it runs once for each bind
-                    // that finds no stored state.
-                    viewHolder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // For example, 12 lines: the text is clipped to 4, the expand label
-                            // appears, state 2 is stored and the bottom padding is 0. For 6 lines:
-                            // the label is hidden, state 1 is stored and the bottom padding is
-                            // 15dp.
-                            if (contentView.getLineCount() > MAX_COLLAPSED_LINES) {//最多显示的行数
-                                contentView.setMaxLines(4);
-                                expandView.setVisibility(View.VISIBLE);
-                                expandView.setText("展开全文");
-                                expandStates.put(position, 2);
-                                contentView.setPadding(5 * pixelPadding, 0, 5 * pixelPadding, 0 * pixelPadding);
-                            } else {
-                                expandView.setVisibility(View.GONE);
-                                expandStates.put(position, 1);
-                                contentView.setPadding(5 * pixelPadding, 0, 5 * pixelPadding, 5 * pixelPadding);
-                            }
-                            // Returning true lets this frame draw with the new line limit.
-                            return true;
-                        }
-                    });
-                    // The line limit is reset to unlimited before setText, so the measurement
-                    // counts all lines rather than a recycled row's 4-line clip.
-                    viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
-                    contentView.setText(toEmojiText(info3.content));
-                } else {
-                    // A stored state is reapplied without measuring. In state 3 the label stays
-                    // visible so the text can be collapsed again.
-                    switch(state){
-                        case 1:
-                            contentView.setMaxLines(Integer.MAX_VALUE);
-                            expandView.setVisibility(View.GONE);
-                            contentView.setPadding(5 * pixelPadding, 0, 5 * pixelPadding, 5 * pixelPadding);
-                            break;
-                        case 2:
-                            contentView.setMaxLines(4);
-                            expandView.setVisibility(View.VISIBLE);
-                            expandView.setText("展开全文");
-                            contentView.setPadding(5 * pixelPadding, 0, 5 * pixelPadding, 0 * pixelPadding);
-                            break;
-                        case 3:
-                            contentView.setMaxLines(Integer.MAX_VALUE);
-                            expandView.setVisibility(View.VISIBLE);
-                            expandView.setText("收起");
-                            contentView.setPadding(5 * pixelPadding, 0, 5 * pixelPadding, 0 * pixelPadding);
-                            break;
-                    }
-                    contentView.setText(toEmojiText(info3.content));
-                }
+                bindContentText(viewHolder, info3, position);
             }
 
             viewHolder.expandText.setClickable(true);
-            // Tapping only switches between states 2 and 3 and writes the new state back, so the
-            // choice survives scrolling and rebinding. In state 1 or an unmeasured state the tap
-            // changes nothing.
             viewHolder.expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int state = expandStates.get(position, -1);
-                    if(state == 2){
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandView.setText("收起");
-                        expandStates.put(position, 3);
-                    }else if(state == 3){
-                        contentView.setMaxLines(4);
-                        expandView.setText("展开全文");
-                        expandStates.put(position, 2);
-                    }
+                    toggleContentText(viewHolder);
                 }
             });
             // An empty or "0" count shows the fixed label instead of a number; the comment count
@@ -799,6 +744,102 @@
 
 
     /**
+     * Returns the key of a post in expandStates: its id, or the row id when the post has none, so
+     * that posts without an id do not share one state.
+     */
+    private String expandKey(DynamicInfo3 info3, int position){
+        if(info3.infoId != null && !info3.infoId.isEmpty()){
+            return info3.infoId;
+        }
+        return "row:" + getItemId(position);
+    }
+
+    /**
+     * Shows the text of a post in its stored state, or measures it first when there is no state
+     * for this post or its text has been replaced since.
+     */
+    private void bindContentText(final ViewHolder viewHolder, DynamicInfo3 info3, int position){
+        final String key = expandKey(info3, position);
+        TextState stored = expandStates.get(key);
+        if(stored != null && stored.content.equals(info3.content)){
+            viewHolder.textState = stored;
+            applyTextState(viewHolder);
+            viewHolder.contentText.setText(toEmojiText(info3.content));
+            return;
+        }
+
+        final TextState textState = new TextState(info3.content);
+        viewHolder.textState = textState;
+        // The line count is known only after layout, so a one-time pre-draw listener measures the
+        // text. It removes itself first, so it runs once for each bind that finds no usable state.
+        viewHolder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewHolder.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row may have been bound again before this frame. The view then holds another
+                // text, whose line count says nothing about this post.
+                if(viewHolder.textState != textState){
+                    return true;
+                }
+                // For example, 12 lines are stored as collapsed and 6 lines as short.
+                if(viewHolder.contentText.getLineCount() > MAX_COLLAPSED_LINES){//最多显示的行数
+                    textState.state = STATE_COLLAPSED;
+                }else{
+                    textState.state = STATE_SHORT;
+                }
+                expandStates.put(key, textState);
+                applyTextState(viewHolder);
+                // Returning true lets this frame draw with the new line limit.
+                return true;
+            }
+        });
+        // The line limit is reset to unlimited before setText, so the measurement counts all lines
+        // rather than a recycled row's 4-line clip.
+        viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.contentText.setText(toEmojiText(info3.content));
+    }
+
+    /**
+     * Sets the line limit, the expand label and the padding for the measured state of the row's
+     * text. An expanded text keeps its label so that it can be collapsed again; only a short text
+     * has no label and gets 15dp of bottom padding instead.
+     */
+    private void applyTextState(ViewHolder viewHolder){
+        int state = viewHolder.textState.state;
+        boolean collapsed = state == STATE_COLLAPSED;
+
+        viewHolder.contentText.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        if(state == STATE_SHORT){
+            viewHolder.expandText.setVisibility(View.GONE);
+            viewHolder.contentText.setPadding(5 * pixelPadding, 0, 5 * pixelPadding, 5 * pixelPadding);
+        }else{
+            viewHolder.expandText.setVisibility(View.VISIBLE);
+            viewHolder.expandText.setText(collapsed ? "展开全文" : "收起");
+            viewHolder.contentText.setPadding(5 * pixelPadding, 0, 5 * pixelPadding, 0);
+        }
+    }
+
+    /**
+     * Switches the row's text between collapsed and expanded. The state object is the one held in
+     * expandStates, so the choice survives scrolling and rebinding. A short or unmeasured text is
+     * left as it is.
+     */
+    private void toggleContentText(ViewHolder viewHolder){
+        TextState textState = viewHolder.textState;
+        if(textState == null){
+            return;
+        }
+        if(textState.state == STATE_COLLAPSED){
+            textState.state = STATE_EXPANDED;
+        }else if(textState.state == STATE_EXPANDED){
+            textState.state = STATE_COLLAPSED;
+        }else{
+            return;
+        }
+        applyTextState(viewHolder);
+    }
+
+    /**
      * Turns the raw post text into a spannable through the EmojiManager singleton; this is used
      * for both the measured and the stored-state paths.
      */
@@ -807,8 +848,21 @@
     }
 
     /**
+     * The expand state of one post's text, kept with the text it was measured on, so that a
+     * replaced text is measured again.
+     */
+    private static class TextState {
+        private final String content;
+        private int state = STATE_UNMEASURED;
+
+        TextState(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
      * Holds each row's child views, looked up once when the row is inflated, so rebinding a
-     * recycled row skips findViewById.
+     * recycled row skips findViewById. It also holds the text state of the post the row shows.
      */
     static class ViewHolder {
         private LinearLayout parentLayout;
@@ -820,6 +874,10 @@
 
         private TextView contentText;
         private TextView expandText;
+        /**
+         * Replaced on every bind; null while the row shows a post without text.
+         */
+        private TextState textState;
 
         private ImageView contentImage;
         private GridView imagesGrid; //这个是gridview
